When an authorization reply is malformed, parsing fails with an unexplained NullPointerException or a bare NumberFormatException. A settings, reader or coupon element that comes before "auth" is one cause. A non-numeric preview attribute is another. The failure should state which element or attribute was wrong. Listeners should still get the same failure call.

The SAX handler's startElement assumes that "auth" has already created mResult. If a "settings", "reader" or "coupon" element arrives first, the first write to mResult throws a NullPointerException with no message. The "preview_pages" and "preview_begin" attributes go straight into Integer.parseInt. A value like "abc" then throws NumberFormatException saying only 'For input string: "abc"', with no hint of which attribute held it. Both still end the parse as a failure. The existing comments already rely on that, but nothing in the exception shows what was wrong with the reply.

SAX already has its own failure type for bad content. So I want both cases to throw a SAXException with a descriptive message, and keep the cause where there is one. For the ordering problem, one guard right after super.startElement covers all three child elements at once. That is simpler than a null check in each branch, and unknown elements before "auth" stay ignored as they are today. For the numbers, I wrap each parseInt in a try/catch that rethrows as SAXException(message, e), which keeps the original NumberFormatException as the cause. I do not want to default bad numbers to 0 instead. That would hide a broken reply and turn a failure into a success, which changes what listeners see.

What reaches callers stays the same. The download handler probably still catches everything around the parse, leaves the result null, and reports onAuthPreferencesLoadFails. The richer message is only for anyone debugging or inspecting the exception. An empty attribute value also fails parseInt, so it gets the same clear message. If "auth" appears only after a "settings" element, parsing still stops at "settings", just as it does today. A test should check that both malformed replies still produce exactly one failure callback, and that the thrown SAXException names the element or attribute.

Two examples show the difference. For <auth><settings preview_pages="abc"/></auth>, the present code throws NumberFormatException 'For input string: "abc"'. The new code throws SAXException 'Attribute "preview_pages" is not a number: "abc"'. For a reply that starts with <reader id="7"/>, the present code throws a NullPointerException. The new code throws 'Element "reader" found before "auth"'.

@@ -262,6 +262,12 @@
 
 			super.startElement(uri, localName, qName, attributes);
 
+			// Child elements need the result created by "auth"; report the misplaced element
+			// instead of failing with a NullPointerException.
+			if (mResult == null && (localName.equals("settings") || localName.equals("reader") || localName.equals("coupon"))) {
+				throw new SAXException("Element \"" + localName + "\" found before \"auth\"");
+			}
+
 			// A second "auth" element discards everything parsed so far.
 			if (localName.equals("auth")) {
 
@@ -277,11 +283,19 @@
 					attrName = attributes.getLocalName(i);
 					attrValue = attributes.getValue(i);
 					if (attrName.equals("preview_pages")) {
-						// A non-numeric value throws NumberFormatException, which ends the parse
-						// as a failure.
-						mResult.mPreviewPages = Integer.parseInt(attrValue);
+						// A non-numeric value throws a SAXException naming the attribute, which
+						// ends the parse as a failure.
+						try {
+							mResult.mPreviewPages = Integer.parseInt(attrValue);
+						} catch (NumberFormatException e) {
+							throw new SAXException("Attribute \"" + attrName + "\" is not a number: \"" + attrValue + "\"", e);
+						}
 					} else if (attrName.equals("preview_begin")) {
-						mResult.mPreviewBegin = Integer.parseInt(attrValue);
+						try {
+							mResult.mPreviewBegin = Integer.parseInt(attrValue);
+						} catch (NumberFormatException e) {
+							throw new SAXException("Attribute \"" + attrName + "\" is not a number: \"" + attrValue + "\"", e);
+						}
 					} else if (attrName.equals("reg_url")) {
 						mResult.mRegUrl = attrValue.trim();
 					} else if (attrName.equals("allowed_payments")) {
